The service tests check that output shows up in the stored report, but only loosely. Nothing shows that each line a script writes becomes its own paragraph, or that output lines keep the order they were written in. Nothing shows that a new run replaces the old report instead of adding to it. The root error is never checked for its red colour, and a run without root is never checked for the absence of root lines. Boot runs with no folder set are never exercised either. These cases need coverage so that changes to the report format or the boot path get caught.

The test class drives the script-running service in a few ways: a settings click, a boot broadcast, or a direct MainService.startService call. It then reads back the HTML report stored under MainService.LAST_EXECUTION_RESULT_KEY. The comments spell out a clear contract for that report. Each output line is wrapped in a paragraph coloured by its stream, green for standard output and red for standard error. Failures are red as well. The assertions only check part of that contract.

The run-now test checks that "hello from a" is in a green paragraph and "oops" in a red one. It never checks that the colour really follows the stream. A report that printed every line twice, once in each colour, would still pass. Adding the reverse checks is cheap: "hello from a" must not be in a red paragraph and "oops" must not be in a green one. That pins the rule down properly.

The comment "Each output line is wrapped in a paragraph" is never tested with more than one line from the same script. Every script in the file writes at most a single line. A report builder could wrap a whole stream's output in one paragraph, or lose the order of lines, and nothing here would notice. I want a dedicated test with a single script, "echo first; echo broken >&2; echo second". The report should then hold green "first", green "second" and red "broken", each as a complete paragraph. The index of the "first" paragraph must also come before the index of the "second" paragraph.

I am deliberately not asserting the order between the red line and the green lines. Standard output and standard error are probably read through separate streams, so how they interleave may not be deterministic. Only the order within one stream is a promise I can rely on. I also use semicolons rather than newlines in the script text, because I don't want to depend on how the folder helper writes file contents.

The same test checks the toast: "1 script executed", since one script ran no matter how many lines it wrote. This separates "lines of output" from "scripts executed", which the run-now test comment hints at but never shows with a multi-line script.

The filter test runs twice: once with only shell scripts, once with execute-all-files-in-selected-folder on. The second report contains "ran b", which the first did not. Nothing shows whether the report is replaced or added to, because the second run is a superset of the first. I want a third run with the preference set back to false. Its report must again contain "ran a" and must not contain "ran b". If the service appended to the stored report, "ran b" would still be there from the second run. With replacement it is gone. Concretely, today the test ends after the all-files run with a report holding both "ran a" and "ran b". After the third run, the expected report holds "ran a" alone. I also add the toast check "2 scripts executed" after the all-files run, which is the plural form for a count above one. Today the plural is only checked through the click path.

The boot test checks that the delayed run lands after exactly 5000 ms. It does not check that a boot run reports its count the same way a manual run does. Adding "1 script executed" right after the delayed run completes shows that the boot path goes through the same ending as the other starts. It probably does, since the service seems to finish the same way whatever started it, but that is exactly what a test should lock in.

There is also no boot test for a missing folder. The no-folder case is only exercised through MainService.startService. I add a separate test for it. It turns run-scripts-at-boot-time on and stores a negative delay, so the run happens at once. It sends the boot broadcast without setting folder-name, idles, and runs the started service. The report should say "No folder set", just as with the direct start. This keeps the boot path from hiding a crash or a silent no-op when the user has enabled boot runs but never picked a folder.

For root, the current test checks that the report contains "Can't acquire root privileges" once the normal shell is forbidden. The header states that failures are red paragraphs, so I tighten that check to the red paragraph opening followed by the message. That is stricter, not looser: any report that passes the new check also passes the old one. I leave the closing tag out, because the message may carry more text after those words.

The other side of the root setting is untested. Every root check turns try-to-run-scripts-with-root-privileges on, and no test shows what a plain run looks like. A new test uses a folder with one script echoing "plain run" and leaves the root preference unset. The report must contain the green "plain run" paragraph and must contain neither "Root privileges acquired" nor "Can't acquire root privileges". That guards against the root banner leaking into normal runs.

I considered checking that dont-run-scripts-with-normal-privileges has no effect when root is not tried. It probably has none, but I can't settle that from the test's point of view, so I leave it out rather than invent behaviour.

I also thought about checking script ordering across files, for example a.sh before b.sh in the run-now report. The listing order is not stated anywhere in this class, so that check would rest on a guess. The ordering I do check lies within one script's output, where the shell itself decides it.

Last, the class header describes what the report checks mean. I add a sentence saying that every start replaces the stored report and that each written line becomes its own paragraph, so the header matches the new tests. The existing helpers are unchanged. The new tests only use helpers the class already calls: scriptsFolder, runStartedService, idle, report and the preference setters. No new imports are needed.

@@ -4,7 +4,9 @@
  * button click, a boot broadcast or MainService.startService. It then builds the started intent
  * into a service with Robolectric, so the run happens on the looper under test control. The report
  * read back from preferences is the main thing checked: script output appears as green paragraphs,
- * while standard error and failures appear as red ones. Pro status, root use and the boot delay
+ * while standard error and failures appear as red ones. Each line a script writes becomes a
+ * paragraph of its own, and every start replaces the stored report rather than adding to it, so a
+ * test reads back only what its latest start produced. Pro status, root use and the boot delay
  * are all preferences, so each test sets them before the start that should see them.
  */
 package com.briravex.initd;
@@ -68,6 +70,9 @@
 		// green, standard error red.
 		assertTrue(report().contains("<P STYLE='color: green;'>hello from a</P>"));
 		assertTrue(report().contains("<P STYLE='color: red;'>oops</P>"));
+		// The stream alone decides the colour: neither line also shows up in the other colour.
+		assertFalse(report().contains("<P STYLE='color: red;'>hello from a</P>"));
+		assertFalse(report().contains("<P STYLE='color: green;'>oops</P>"));
 	}
 
 	@Test
@@ -94,6 +99,8 @@
 		assertNull(report());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(report().contains("at boot"));
+		// A boot run ends like a manual one, with the count toast.
+		assertEquals("1 script executed", ShadowToast.getTextOfLatestToast());
 		service.destroy();
 
 		// "No delay" is stored negative: the scripts run at once.
@@ -122,6 +129,33 @@
 		report = runStartedService();
 		assertTrue(report.contains("ran a") && report.contains("ran b"));
 		assertFalse(report.contains("ran c"));
+		// More than one script takes the plural.
+		assertEquals("2 scripts executed", ShadowToast.getTextOfLatestToast());
+
+		// Turning all files off again drops the text file from the next report, which shows the
+		// report is replaced on each run rather than added to.
+		ApplicationPreferences.putBoolean(app, "execute-all-files-in-selected-folder", false);
+		MainService.startService(app);
+		report = runStartedService();
+		assertTrue(report.contains("ran a"));
+		assertFalse(report.contains("ran b"));
+		assertEquals("1 script executed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyOutputLineGetsItsOwnParagraphInTheOrderWritten() throws Exception {
+		// One script writes two lines to standard output around one to standard error, so the
+		// report has to split them into three paragraphs and keep the output lines in order.
+		ApplicationPreferences.putString(app, "folder-name", scriptsFolder("Scripts", "a.sh", "echo first; echo broken >&2; echo second"));
+		MainService.startService(app);
+		String report = runStartedService();
+		assertTrue(report.contains("<P STYLE='color: green;'>first</P>"));
+		assertTrue(report.contains("<P STYLE='color: green;'>second</P>"));
+		assertTrue(report.contains("<P STYLE='color: red;'>broken</P>"));
+		// Only the order within one stream is promised; how the two streams interleave is not.
+		assertTrue(report.indexOf("<P STYLE='color: green;'>first</P>") < report.indexOf("<P STYLE='color: green;'>second</P>"));
+		// However many lines it wrote, only one script ran.
+		assertEquals("1 script executed", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -143,6 +177,17 @@
 		MainService.startService(app);
 		// So a plain path reports the same red error as an empty folder.
 		assertTrue(runStartedService().contains("<P STYLE='color: red;'>The folder is empty or can't be read</P>"));
+	}
+
+	@Test
+	public void bootWithoutAFolderReportsItLikeADirectStart() throws Exception {
+		// Boot runs are on and undelayed, but no folder was ever chosen.
+		ApplicationPreferences.putBoolean(app, "run-scripts-at-boot-time", true);
+		ApplicationPreferences.putInteger(app, "scripts-execution-delay", -5);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		// The boot start still reaches the service and reports the missing folder.
+		assertTrue(runStartedService().contains("No folder set"));
 	}
 
 	@Test
@@ -166,7 +211,20 @@
 		// outcome: no script runs and the report holds the root error.
 		service.get().onRootPermissionsDenied();
 		assertFalse(report().contains("a.sh"));
-		assertTrue(report().contains("Can't acquire root privileges"));
+		// The root error is a failure, so it is a red paragraph.
+		assertTrue(report().contains("<P STYLE='color: red;'>Can't acquire root privileges"));
 		service.destroy();
 	}
+
+	@Test
+	public void scriptsRunWithoutRootLinesWhenRootIsNotTried() throws Exception {
+		ApplicationPreferences.putString(app, "folder-name", scriptsFolder("Scripts", "a.sh", "echo plain run"));
+		// Root use is off by default, so the report neither claims root nor reports failing to
+		// get it; the script output is all there is.
+		MainService.startService(app);
+		String report = runStartedService();
+		assertTrue(report.contains("<P STYLE='color: green;'>plain run</P>"));
+		assertFalse(report.contains("Root privileges acquired"));
+		assertFalse(report.contains("Can't acquire root privileges"));
+	}
 }
